The project selection list always shows every domain with all of its projects. With several large domains, a user has to scroll past everything in the earlier ones to reach a project near the end, and the domain titles do nothing when tapped. Tapping a title should fold that domain down to its title and tapping again should open it. A folded title should show how many projects it hides. Everything starts open, also after new data is set, and a domain without projects ignores the tap. Picking a project must report the same index as today, whatever is folded.

Each row of the outer list is one domain: a title in tvGroup and a nested RecyclerView below it. The present onBindViewHolder sets the title from getProjectDomainName and then always gives the nested list a layout manager and a child adapter holding the domain's projects. Nothing in it decides whether the projects should be shown, so every domain is open all the time, and the row holder only looks up its two views without attaching any behaviour to the title.

That is fine for two or three short domains, but the length of the screen is the sum of all projects. The title is the natural handle for shortening it, because it already separates the groups and is the one part of the row that should stay on screen when the rest goes away.

The piece I must not disturb is the index. The bind code sums the sizes of all earlier domains into before, and its comment gives the contract: with domains of 3, 2 and 4 projects, the row at position 2 starts at 5, so its second project is reported as 6. SelectProjectActivity passes the reported number straight to projects.get(pois) and takes the project id from there, so a shifted number would silently select a wrong project.

This rules out the approach of removing a folded domain's projects from the data. If folding emptied getOwnProject or worked on a shortened copy, the sum would shrink with every fold and the index would drift. It would also alter a list that belongs to the caller. Folding is therefore purely a matter of display: the list stays as it was handed over, and the offset keeps counting every project, hidden or not. I move the sum into firstIndexOf and say so in its comment, since skipping folded domains there would be a tempting mistake later.

For the state I use a SparseBooleanArray keyed by the domain's position. The obvious alternative is the domain name, which would let folds survive a reload, but two domains with the same name would then fold together. Using the SelectProject objects as keys would depend on how that class defines equality. Position is unambiguous for as long as one list is in place, and a position that was never touched reads as false, which means open, so no setup is needed.

Position keys only make sense for the list they were recorded against, so setData clears them before it notifies. Otherwise, folding the first domain and then loading a different list would hide whichever domain now comes first. The price is that a reload opens everything again, which is the simple and predictable rule the task asks for. Folds also last no longer than the adapter itself, and I leave it at that.

The visible part goes into bindFold, which handles both directions explicitly. Rows are recycled, so a holder that last showed a folded domain can be handed an open one. Setting GONE without ever setting VISIBLE would leave that domain's projects missing. The title has the same concern: when folded it is the name followed by the count in brackets, and when open it is exactly the text set today.

I prefer the count in the title to an arrow icon. An icon needs either a new resource or compound drawables on tvGroup, and the latter could overwrite something the row layout probably sets for itself. A count is plain text, tells the user that something is hidden and how much, and leaves open rows looking the same as before.

Tapping a title should not cost a rebuild of the nested list. A plain notifyItemChanged would lead to a full bind, with a new layout manager and child adapter, and the default animator would normally cross-fade between two holders. So toggleFold sends a payload, and the three-argument onBindViewHolder answers it with bindFold alone. When the payload is absent, as after notifyDataSetChanged or when a row scrolls in, the call goes to super, which runs the ordinary two-argument bind.

This split works only if the nested list is already filled when a row unfolds. That is why bindProjects runs on every full bind, also for a folded domain. A view that is GONE is not laid out by its parent, so the hidden list creates no child rows until it is opened. The cost of a folded row is thus a layout manager, an item animator and one small adapter object with its listener, and unfolding needs nothing beyond a change of title and visibility.

The click listener belongs in the holder, next to the view lookups, since it needs attaching only once per row. It asks getAdapterPosition at the moment of the tap, so a recycled holder always toggles the domain it currently shows. That call can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and toggleFold ignores the tap in that case. It also ignores a domain with no projects, because a title ending in a zero count would promise something that is not there.

Take the 3, 2 and 4 example, with the first domain named Survey. Under the present lines its title reads "Survey", a tap on it changes nothing, and the second project of the third domain reports 6. Under the new lines the tap makes the title "Survey (3)" and hides its three projects. firstIndexOf(2) still gives 3 + 2 = 5, so the same project further down still reports 6. A second tap restores "Survey" and the three rows.

What callers see changes in only a few ways. setData and setOnClick keep their signatures, the outer item count still counts domains, and InterfaceLister is called only for projects and never for a title tap. If the title view in the row layout had a click behaviour of its own, this listener would replace it. That is unlikely for a plain heading, but it is worth a look at the layout.

A test should pin the index first: fold the first domain, tap a project in a later one and expect the unfolded number. It should also check that folding and unfolding restores both the exact title and the visibility, that a holder used for a folded domain shows its projects again when rebound to an open one, that setData opens everything, and that an empty domain stays as it is when tapped. Binding with the payload should leave the nested list's adapter instance in place, while a bind without one replaces it.

@@ -1,9 +1,13 @@
 /*
  * One row per SelectProject domain, with a title and a nested RecyclerView that gets a fresh
- * SelectChildAdapter on each bind. The child adapter reports a position within its domain. The
- * outer adapter adds the project counts of all earlier domains to it before calling the
+ * SelectChildAdapter on each full bind. The child adapter reports a position within its domain.
+ * The outer adapter adds the project counts of all earlier domains to it before calling the
  * InterfaceLister set by setOnClick. The context is captured when rows are created and used later
  * to build the layout managers.
+ *
+ * Tapping a title folds or unfolds its domain. Folding only hides the nested list: the data and
+ * the reported indexes stay the same. It is bound through a payload, which leaves the nested list
+ * as it is and updates just the title and the visibility.
  */
 package com.lordator.bp_road.adapter;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Lists project domains, each row holding a nested list of its projects. A child click is
- * forwarded with the project's position in all the domains' projects, in order.
+ * forwarded with the project's position in all the domains' projects, in order. A domain can be
+ * folded down to its title by tapping the title; its projects still count in that position.
  */
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.PopupViewHolder> {
 
@@ -42,9 +48,23 @@
     private Context context;
     private List<SelectProject> selectProjectList;
     private InterfaceLister interfaceLister;
-
+    /**
+     * Marks a change that only folds or unfolds a row, so that its nested list is not rebuilt.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Folded domains by their position in selectProjectList. A position without an entry reads as
+     * false, so every domain starts open.
+     */
+    private final SparseBooleanArray foldedDomains = new SparseBooleanArray();
+
+    /**
+     * Shows the given domains, all of them open.
+     */
     public void setData(List<SelectProject> selectProjectList) {
         this.selectProjectList = selectProjectList;
+        // The positions belong to the previous list and could point at other domains in this one.
+        foldedDomains.clear();
         notifyDataSetChanged();
     }
 
@@ -68,25 +88,82 @@
 
     @Override
     public void onBindViewHolder(PopupViewHolder holder, int position) {
-
-        holder.tvGroup.setText(selectProjectList.get(position).getProjectDomainName());
-
-        RecyclerView recyclerView = holder.recyclerView;
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // keeps the previous domain's inner list.
+        bindFold(holder, position);
+        bindProjects(holder.recyclerView, position);
+    }
+
+    /**
+     * A fold or unfold arrives with PAYLOAD_FOLD and leaves the nested list alone. Any other bind
+     * goes on to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(PopupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds an open domain and opens a folded one. A domain without projects has nothing to hide
+     * and stays as it is.
+     */
+    private void toggleFold(int position) {
+        // The row may have no position while a data change is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectProjectList.get(position).getOwnProject().size() == 0) {
+            return;
+        }
+        foldedDomains.put(position, !foldedDomains.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Sets the title and shows or hides the nested list. Both states set both views, because a
+     * recycled row may come from a domain in the other state.
+     */
+    private void bindFold(PopupViewHolder holder, int position) {
+        SelectProject domain = selectProjectList.get(position);
+        if (foldedDomains.get(position)) {
+            // A folded title also tells how many projects it hides.
+            holder.tvGroup.setText(domain.getProjectDomainName()
+                    + " (" + domain.getOwnProject().size() + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.tvGroup.setText(domain.getProjectDomainName());
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offset of a domain's first project in the flat order. With domains of 3, 2 and 4 projects,
+     * position 2 gives 3 + 2 = 5, so its second project (child position 1) is reported as 6.
+     * Folded domains count in full, since the index refers to the data and not to what is shown.
+     */
+    private int firstIndexOf(int position) {
+        int before = 0;
+        for (int i = 0; i < position; i++) {
+            before += selectProjectList.get(i).getOwnProject().size();
+        }
+        return before;
+    }
+
+    /**
+     * Fills the nested list with the projects of one domain. This is done for a folded domain too,
+     * so that unfolding only has to make the list visible.
+     */
+    private void bindProjects(RecyclerView recyclerView, int position) {
+        // A new layout manager and child adapter are made on every full bind, so a recycled row
+        // never keeps the previous domain's inner list.
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        // Offset of this domain's first project in the flat order. With domains of 3, 2 and 4
-        // projects, position 2 gives before = 3 + 2 = 5, so its second project (child position 1)
-        // is reported as 6.
-        int before = 0;
-        for (int i = 0; i < position; i++) {
-            before += selectProjectList.get(i).getOwnProject().size();
-        }
-        // Copied into a final local so the anonymous listener below can capture it.
-        final int first = before;
+        // Final so the anonymous listener below can capture it.
+        final int first = firstIndexOf(position);
         SelectChildAdapter selectChildAdapter = new SelectChildAdapter();
         selectChildAdapter.setData(selectProjectList.get(position).getOwnProject());
         selectChildAdapter.setOnClick(new InterfaceLister() {
@@ -119,7 +196,8 @@
     }
 
     /**
-     * Looks up the title and nested list views once, when the row is created.
+     * Looks up the title and nested list views once, when the row is created, and makes the title
+     * fold and unfold the row.
      */
     public class PopupViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +213,13 @@
         private void initView(View view) {
             tvGroup = view.findViewById(R.id.tv_group);
             recyclerView = view.findViewById(R.id.mRecyclerView);
+            tvGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the time of the tap, as the row may have been recycled since.
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
 
     }
